After cardholder verification, code that prints a receipt or decides the next screen has to know how the cardholder was verified: by PIN, by signature, or not at all. The EMV steps interface offers only the raw CVM results bytes, with no explanation of their layout, so every caller must decode them itself. That is easy to get wrong, especially for combined PIN and signature methods. Callers should be able to read the method used, its outcome, and whether a signature is still needed. The raw bytes must remain available and existing implementations must keep working unchanged.

The interface exposes cvmResults as a nullable ByteArray and says nothing about what is in it. cardholderVerification returns a CvmResult, which is probably about how the step itself ended, and its KDoc explains only parameters. So a caller that wants to know whether to print a signature line is left with three bytes and the EMV specification. The same goes for cvmList, which is easy to confuse with cvmResults: one is what the card accepts, the other is what was really done.

The layout is fixed by EMV for tag 9F34. The first byte is the method code, the second the condition under which that method was chosen, and the third the outcome: 0 for unknown, 1 for failed, 2 for successful. The low six bits of the first byte carry the method, while bit 7 only says whether the next rule applies if this one fails. That flag is the trap, because comparing the whole byte against a known code works for some cards and not for others.

I want the decoding to live beside cvmResults, since this interface is where callers already look for the value. RemoteEmvSteps implements the interface over a binder, so a new abstract member would break it. A property with a default getter built on cvmResults avoids that: an implementation that already supplies the bytes gets the readable form without any work, and nothing has to travel across the binder that does not travel today.

I considered separate properties for the method, the outcome and the signature question. Each would read cvmResults again, which in a remote implementation probably means another call each time, and the answers could come from different moments. One property, performedCvm, that reads the bytes once and returns a small value with everything in it is cheaper and consistent. I also considered deriving the failure from tvr, but the third byte of the CVM results already states the outcome next to the method, so a second source would only add a way to disagree.

The types go inside the interface as PerformedCvm, CvmMethod and CvmOutcome. The package already has CvmResult, and nesting keeps the new names from colliding with something similar elsewhere in it. The parsing itself is a private function at file level, so implementers do not see it as another member to think about.

Take the bytes 1E 03 00. Today a caller gets exactly that array and has to know that 1E is signature and that 00 means unknown, which is normal because the terminal cannot judge a signature. With performedCvm the method is SIGNATURE, the outcome is UNKNOWN, and isSignatureRequired is true. Requiring a successful outcome there would be wrong, so the rule is that the method includes a signature and the outcome is anything other than FAILED.

Now take 42 03 00. A caller comparing the first byte with 02 misses it, because 42 has the continuation flag set. Masking with 3F gives 02, so the method becomes ONLINE_PIN, includesPin is true and isSignatureRequired is false. The outcome is again UNKNOWN, since the host checks that PIN. For this reason I expose includesPin on the method and do not claim that a PIN was verified. By contrast, 03 00 01 is offline PIN plus signature that failed, and there isSignatureRequired is false even though the method includes a signature.

Some inputs do not map cleanly. If the array is null or has fewer than three bytes, performedCvm is null, because guessing an outcome from a truncated value would be misleading. A method code outside the table becomes OTHER, so a scheme-specific code is distinguishable from missing data and the raw bytes are still there to inspect. An outcome byte outside the three defined values is treated as UNKNOWN. Code 3F means no method was performed, which I keep apart from 1F, where the rule explicitly says none is required.

One limit deserves a line in the documentation. A contactless kernel may record verification on the cardholder's phone under one of the ordinary codes, so the method reports what the kernel wrote and is not proof that a PIN pad was used. How each kernel behind this interface fills the tag still has to be checked before receipt wording depends on the difference between PIN and on-device verification.

A test can use a stub whose cvmResults returns a chosen array. It should pin the three examples above, 1F 03 02 giving NO_CVM_REQUIRED with SUCCESSFUL, an unlisted code such as 20 giving OTHER, and null for both a missing and a two-byte value. It is also worth counting reads of cvmResults in the stub, so that one read of performedCvm stays one fetch. The existing bytes keep their name and type, so code that decodes them itself goes on working.

@@ -35,6 +35,8 @@
      * @param pinEntryStatus is PIN entry status, supported values: [PinEntryStatus].
      * @param offlinePinVerifyResult is PIN verification result for offline PIN, supported values: [PinVerifyResult].
      * @param cdcvmDetectionTimeout the customized value of SCRIPT_TIMEOUT in seconds.
+     *
+     * Afterwards [performedCvm] tells which method was used and whether a signature is needed.
      */
     suspend fun cardholderVerification(cvmAccepted: Boolean? = true, pinEntryStatus: PinEntryStatus? = null, offlinePinVerifyResult: PinVerifyResult? = null, cdcvmDetectionTimeout: Int? = null): CvmResult
 
@@ -80,6 +82,9 @@
     val cardholderName: String?
 
     val issuerCountryCode: String?
+    /**
+     * Methods the card accepts, for the method that was really used see [performedCvm].
+     */
     val cvmList: ByteArray?
     val cid: Int?
     val terminalActionAnalysisResult: ActionAnalysisResult?
@@ -91,9 +96,49 @@
     val pinTryCounter: Byte?
     val serviceCode: String?
     val applicationCurrencyCode: Int?
+    /**
+     * Raw CVM Results (tag 9F34): method code, condition code and outcome, one byte each.
+     */
     val cvmResults: ByteArray?
+    /**
+     * [cvmResults] in readable form, null if they are absent or incomplete.
+     * Every read fetches [cvmResults] once.
+     */
+    val performedCvm: PerformedCvm?
+        get() = cvmResults?.let { parseCvmResults(it) }
     val applicationPreferredName: String?
     val applicationLabelName: String?
+
+    data class PerformedCvm(val method: CvmMethod, val outcome: CvmOutcome) {
+        /**
+         * The outcome of a signature is normally [CvmOutcome.UNKNOWN], so only a failure rules it out.
+         */
+        val isSignatureRequired: Boolean
+            get() = method.includesSignature && outcome != CvmOutcome.FAILED
+    }
+
+    /**
+     * Method as recorded by the kernel. A contactless kernel may record verification
+     * on the cardholder's device under one of these codes.
+     */
+    enum class CvmMethod(val code: Int?, val includesPin: Boolean = false, val includesSignature: Boolean = false) {
+        PROCESSING_FAILED(0x00),
+        OFFLINE_PLAINTEXT_PIN(0x01, includesPin = true),
+        ONLINE_PIN(0x02, includesPin = true),
+        OFFLINE_PLAINTEXT_PIN_AND_SIGNATURE(0x03, includesPin = true, includesSignature = true),
+        OFFLINE_ENCIPHERED_PIN(0x04, includesPin = true),
+        OFFLINE_ENCIPHERED_PIN_AND_SIGNATURE(0x05, includesPin = true, includesSignature = true),
+        SIGNATURE(0x1E, includesSignature = true),
+        NO_CVM_REQUIRED(0x1F),
+        NOT_PERFORMED(0x3F),
+        OTHER(null)
+    }
+
+    enum class CvmOutcome(val code: Int) {
+        UNKNOWN(0),
+        FAILED(1),
+        SUCCESSFUL(2)
+    }
 
 }
 
@@ -103,3 +148,17 @@
 const val AUTH_RESULT_OFFLINE_DECLINED = "Z1"
 const val AUTH_RESULT_UNABLE_TO_GO_ONLINE_OFFLINE_APPROVED = "Y3"
 const val AUTH_RESULT_UNABLE_TO_GO_ONLINE_OFFLINE_DECLINED = "Z3"
+
+private const val CVM_RESULTS_LENGTH = 3
+// bit 7 only tells whether the next CVM rule applies on failure
+private const val CVM_METHOD_MASK = 0x3F
+
+private fun parseCvmResults(cvmResults: ByteArray): EmvSteps.PerformedCvm? {
+    if (cvmResults.size < CVM_RESULTS_LENGTH) return null
+    val methodCode = cvmResults[0].toInt() and CVM_METHOD_MASK
+    val outcomeCode = cvmResults[2].toInt()
+    return EmvSteps.PerformedCvm(
+        method = EmvSteps.CvmMethod.values().firstOrNull { it.code == methodCode } ?: EmvSteps.CvmMethod.OTHER,
+        outcome = EmvSteps.CvmOutcome.values().firstOrNull { it.code == outcomeCode } ?: EmvSteps.CvmOutcome.UNKNOWN
+    )
+}
